Ad configuration and CPC loads can overlap: the splash and the reader each start one, and the answers may come back in any order. Today whichever answer arrives last wins, so a slow answer to an earlier load overwrites banner refresh times, the reader controller's config, the splash-ready flag or the CPC config that a later load has already delivered. Make the load started last win, whatever the arrival order. Settings that only the earlier answer carries should still take effect, and every caller should still get its own pop-up and callback as now.

Both loaders in this class write into state that the whole app shares. The ad configuration goes into `paramValues`, into the `ReaderAdController` singleton and into `AdState.splashAdReady`, and the CPC answer goes into the `CpcConfigManager` singleton. None of these writes knows which request it belongs to. Each `onSuccess` simply writes, so the final state depends on which answer arrives last and not on which load was asked for last.

Overlap is a normal situation here. `SplashTask` calls `loadAndApplyConfig(0, null, false, false)`, and `ReadActivity` starts its own ad configuration load. On the CPC side `ReadActivity` loads for its scene while `CpcConfigManager` itself asks for space type 0. A slow network on the first request is enough for its answer to land after the second one, and the reader then runs on a config meant for another space type.

A concrete case shows the damage. Load 1 answers with cp "a" at time 30, cp "b" at time 45 and a `pdfcCfg` whose `slideSwitch` is 2. Load 2, started later, answers with cp "a" at time 60 and a `slideSwitch` of 1. If load 2 answers first, the present code ends with "a" at "30", the controller holding config 1 and `splashAdReady` true. All three come from the older load.

The rule I want is that the shared state ends up as if the answers had arrived in the order the loads were started. For that each load needs a number, taken just before its request goes out, and the shared state needs to remember which load wrote it. In the case above, the end state is then "a" at "60", "b" at "45", the controller holding config 2 and `splashAdReady` false.

The tempting short version is one "latest load" number, with every answer that is not the latest thrown away. I decide against it because a load can fail or come back with a null body. If load 2 fails, throwing away load 1 leaves the app with no config at all, where today it has a usable one. So an answer is only held back by a newer load that has really delivered something, never by one that has merely been started.

One "last applied" number for the whole ad configuration is also too coarse, because a config can be partial. `paramValues` only gains or overwrites entries, so a cp missing from a later config keeps its old value, and `splashAdReady` only changes when `pdfcCfg` is present. Suppose load 2 has no `pdfcCfg` and does not list "b". With in-order arrival, "b" and the splash flag from load 1 survive load 2. Dropping the whole late answer would lose them, so the outcome would still depend on timing.

That is why I track the writer for each setting. `paramValueLoads` keeps a load number per cp, `controllerLoad` covers the controller, which takes the config as a whole, and `splashAdReadyLoad` covers the flag. With the partial load 2 answering first, load 1 then finds "a" written by load 2 and leaves "60" alone, fills in "b" with "45", skips the controller, and sets the splash flag to true because no newer load has touched it.

The comparisons have to accept equality. A cp listed twice in one config keeps its last entry today, and the second entry carries the same load number as the first, so a strict comparison would keep the first one. The same goes for the controller, the flag and the CPC manager: if a listener is ever handed a second answer for the same request, it should go through as it does now. Only a strictly newer writer blocks a write.

The CPC side is simpler, because the response is handed to the manager in one piece and I have no parts to compare. One number, `appliedCpcLoad`, is enough: a response is passed on unless a newer load's response has been passed on already. `reset()` still runs before each request. A late response from before an already applied load is then also kept out after a further reset, which matches what in-order arrival would give. An empty CPC body still goes to the manager as it does now, and it counts as applied.

The two kinds of load get separate counters. They write to different places, and a shared counter would work but would make the numbers harder to follow when debugging. The numbers start at 1, so the initial 0 in the writer fields means that nothing has been written yet and never blocks a first answer.

What belongs to the caller stays outside the rule. The start-book pop-up and the callback run for every non-null config under the same conditions as now, late or not, with that load's own config. Suppressing the callback for a late answer would leave a caller waiting for something that never comes. What does change is the promise in the comment above `callback.onResult(bean)`: the shared state may now hold a newer load's values at that moment, so the comment has to say so. The Javadoc of both loaders and of `paramValues` should state the ordering as well.

On threads, I use `AtomicInteger` for the counters, since a load might be started off the main thread and two loads must never share a number. The writer fields are plain. `paramValues` is an ordinary `HashMap` that `ReadBannerHandle` reads directly, so the listeners are probably already expected to run on one thread, and the bookkeeping follows the same assumption. Whether the API layer really delivers there still has to be checked. If it does not, the map itself is already at risk.

Nothing changes for callers in the ordinary case. When answers arrive in start order, each load number is at least as high as any recorded writer, so every check passes and the same writes happen in the same sequence as before. The signatures stay, `paramValues` stays the same public map with the same string values, and the extra map holds one entry per cp, so its size stays small.

Tests should capture the listeners and answer them by hand. The cases worth pinning are: two ad loads answered in reverse, with both configs full; the same with the second config lacking `pdfcCfg` and one cp; the second load answering with a null body, after which the first still applies; a repeated cp within one config keeping its last time; and a late answer still firing its own callback with its own config. For CPC, a reversed pair should hand the manager only the newer response, and an in-order pair should hand it both.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the CPC and ad configuration and hands it to the ad components.
@@ -25,9 +26,36 @@
      * Banner refresh values from the ad configuration, keyed by cp.
      *
      * <p>Populated by {@link #loadAndApplyConfig} when the ad configuration contains
-     * {@code bannerRefreshCfg}.
+     * {@code bannerRefreshCfg}. When loads overlap, each cp holds the value from the load that was
+     * started last among those that listed it, whatever order the answers arrived in.
      */
     public static Map<String, String> paramValues = new HashMap<>();
+
+    // -------------------------------------------------------------------------
+    // Load order
+    // -------------------------------------------------------------------------
+
+    // Every load gets a number when it starts, counting from 1. Each piece of shared state remembers
+    // the number of the load that last wrote it, so a late answer to an older load cannot replace
+    // what a newer load has delivered. A load that fails writes nothing and so blocks nothing.
+
+    /** Numbers the ad configuration loads in the order they are started. */
+    private static final AtomicInteger adConfigLoads = new AtomicInteger();
+
+    /** Numbers the CPC configuration loads in the order they are started. */
+    private static final AtomicInteger cpcLoads = new AtomicInteger();
+
+    /** The ad configuration load that last wrote each cp in {@link #paramValues}. */
+    private static final Map<String, Integer> paramValueLoads = new HashMap<>();
+
+    /** The ad configuration load last pushed to {@link ReaderAdController}, 0 if none. */
+    private static int controllerLoad = 0;
+
+    /** The ad configuration load that last set {@link AdState#splashAdReady}, 0 if none. */
+    private static int splashAdReadyLoad = 0;
+
+    /** The CPC load last passed to {@link CpcConfigManager}, 0 if none. */
+    private static int appliedCpcLoad = 0;
 
     // -------------------------------------------------------------------------
     // Public API
@@ -37,6 +65,9 @@
      * Loads the CPC (cost-per-click) configuration for the given space type and passes
      * the result to {@link CpcConfigManager}.
      *
+     * <p>Loads may overlap. A response is dropped when the response of a load started later has
+     * already been passed on.
+     *
      * @param spaceType the space type to load the CPC config for
      */
     public static void loadCpcConfig(int spaceType) {
@@ -44,10 +75,16 @@
         // and it also runs when the request later fails.
         CpcConfigManager.getInstance().reset();
         YYLog.logD("loadCpcConfig", "start load:");
+        final int loadNumber = cpcLoads.incrementAndGet();
         AdApi.requestCpcConfig(spaceType, new NewApiListener<cpc.CpcResponse>() {
             @Override
             public void onSuccess(cpc.CpcResponse cpcResponse) {
-                CpcConfigManager.getInstance().applyResponse(cpcResponse);
+                // Only a newer load that has really answered holds this response back; one that is
+                // still running or has failed does not.
+                if (loadNumber >= appliedCpcLoad) {
+                    appliedCpcLoad = loadNumber;
+                    CpcConfigManager.getInstance().applyResponse(cpcResponse);
+                }
             }
 
             @Override
@@ -73,6 +110,11 @@
      *   <li><b>3e</b> — Fire the caller-supplied {@code callback} with the config</li>
      * </ol>
      *
+     * <p>Loads may overlap. Steps 3a to 3c leave the shared state as if the answers had arrived in
+     * the order the loads were started: a late answer skips every setting that a newer load has
+     * already written, and still applies the settings that only it contains. Steps 3d and 3e belong
+     * to the caller and run for every load, with that load's own config.
+     *
      * <p>The {@code onFailure} branch is intentionally a no-op.
      *
      * @param spaceType  space type forwarded to {@link AdApi#requestAdConfig}
@@ -85,6 +127,8 @@
                                           final AdCallback callback,
                                           final boolean needReplace,
                                           final boolean readOpen) {
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        final int loadNumber = adConfigLoads.incrementAndGet();
         AdApi.requestAdConfig(spaceType, new NewApiListener<AdSettings2>() {
             @Override
             public void onSuccess(AdSettings2 bean) {
@@ -101,18 +145,28 @@
                 // of 30 is stored as "30".
                 if (bannerRefreshCfg != null) {
                     for (AdSettings2.CpRefreshConfig cpCfg : bannerRefreshCfg) {
-                        paramValues.put(cpCfg.cp, "" + cpCfg.time);
+                        // A cp written by a newer load keeps that value. Equal numbers pass, so
+                        // a cp repeated within this config can still overwrite itself.
+                        Integer writtenBy = paramValueLoads.get(cpCfg.cp);
+                        if (writtenBy == null || writtenBy <= loadNumber) {
+                            paramValues.put(cpCfg.cp, "" + cpCfg.time);
+                            paramValueLoads.put(cpCfg.cp, loadNumber);
+                        }
                     }
                 }
 
-                // 3b. Set config on ReaderAdController
-                ReaderAdController.getInstance().setConfig(bean);
+                // 3b. Set config on ReaderAdController, unless it already got a newer one
+                if (loadNumber >= controllerLoad) {
+                    controllerLoad = loadNumber;
+                    ReaderAdController.getInstance().setConfig(bean);
+                }
 
                 // 3c. Update splashAdReady based on pdfcCfg presence
                 AdSettings2.SlideConfig pdfcCfg = bean.pdfcCfg;
-                // splashAdReady changes only when pdfcCfg is present. A slideSwitch of exactly 2
-                // sets it true, and any other value sets it false.
-                if (pdfcCfg != null) {
+                // splashAdReady changes only when pdfcCfg is present and no newer load has set it.
+                // A slideSwitch of exactly 2 sets it true, and any other value sets it false.
+                if (pdfcCfg != null && loadNumber >= splashAdReadyLoad) {
+                    splashAdReadyLoad = loadNumber;
                     AdState.splashAdReady = 2 == pdfcCfg.slideSwitch;
                 }
 
@@ -126,7 +180,8 @@
                 // 3e. Fire caller-supplied callback last
                 if (null != callback) {
                     // Runs after every update above, so the callback sees paramValues and the
-                    // controller already holding this config.
+                    // controller already holding this config, or the values of a newer load that
+                    // answered first. The config passed here is always the one this load received.
                     callback.onResult(bean);
                 }
             }
